The holdings list always shows stocks in the order the server's table delivers them. With many positions, a user who wants the largest holding or the worst loss must scroll and compare by eye. A page that hosts the list should be able to choose one numeric column and a direction, applied at once to rows already showing and to every later refresh. Rows without a number in that column go last in either direction, and ties keep the server's order. It must be possible to return to the server's order, which stays the default.

Today the order on screen is simply the order in which rows are appended. Each pass of the parsing loop ends with rowDatas.add(stockRowData), and the adapter, by its own comment, reads rowDatas directly. When a table with rows arrives, the posted task hides the list, notifies the adapter and shows the list again. Nothing between those steps looks at the values, so a host page has no say in which stock comes first.

The need follows from what the list is for. People open their holdings to find the biggest position, the worst loss or the best gain, and the server's order answers none of those questions. The figures are already in the rows, so this can be done on the client without another request. I leave the request arguments alone: I have no evidence that the server accepts an ordering, and inventing one would touch the protocol.

I want one call, setSortOrder, taking a column id and a direction. The view already identifies its fields by numeric column ids, so reusing them is better than a second vocabulary that has to be kept in step. Zero means no sorting. The choice lives in two fields beside the mode flags, so it outlasts any single table and applies to each later one without the host repeating itself.

The main design question is whether to sort rowDatas itself or have the adapter map positions through a separate index. I choose to sort in place. A tap arrives as a list position, and the tap handler probably uses it straight on rowDatas, so a second ordering would risk opening the wrong stock. With one list, the row on screen and the row behind it cannot drift apart.

The cells are strings, so comparing them as text would be wrong. Take market values "500.00", "12000.00" and "3000.00" in server order. At present they appear exactly like that. A descending text comparison would still put "500.00" first, because "5" sorts after "1" and "3". Parsed as doubles and sorted descending, they come out as "12000.00", "3000.00", "500.00", which is what the user means by largest first.

The profit ratio needs a little care, since its text may or may not carry a percent sign. I trim the text and drop one trailing "%" before parsing. With "3.2%", an empty string and "-1.5" in server order, an ascending sort gives "-1.5", "3.2%" and then the empty one. Without stripping the sign, "3.2%" would fail to parse and land among the rows that have no value at all.

Rows with no usable number need a fixed rule. Treating them as zero would place them between gains and losses and suggest a figure that nobody sent. Instead parseSortValue returns NaN for null, empty or non-numeric text, and the comparator puts such rows last before it considers direction. Switching to descending therefore reverses the real numbers but never lifts the blanks to the top. Two blank rows are not compared by value at all.

Ties and the way back to the server's order share one mechanism. Collections.sort is stable, but stability only preserves whatever order the list has now, and after one sort that is no longer the server's. So each row remembers its index in the table, and the comparator falls back to it when the values say nothing. With column id zero, getText should give null for every row, so every comparison falls through to that index and the original order returns without a new request.

This also keeps the default quiet. A host that never chooses a column still goes through sortRows after each table, but the rows were just added in index order, so the sort leaves them as they are. The tests that open page 2605 and expect this class need nothing new, because the constructors do not change. A zero-row table still skips the whole branch, and so leaves the earlier rows in the order they already have.

The call has to work both before and after data arrives. Before any rows exist it only records the choice, and the first table picks it up. Afterwards it sorts and redraws at once, so the user does not wait for a refresh. Both paths need the same hide, notify and show sequence, so I move those three calls into redrawList. Since the posted task changes the rows on the handler's thread, the new method must be called on that same thread, and its comment says so.

One consequence deserves to be stated openly: anyone who takes the rows through getLIstDatas sees the sorted order once a host chooses one. I think that is right, because it matches the screen. A lookup that stops at the first row for a stock code could pick a different row if the same code appears twice, so that is worth checking before a page with such accounts turns sorting on. The adapter's comment credits only parseRows for what it shows, so I extend it to mention the ordering step.

Tests should feed a small table and check the order for both directions with values of different lengths, so a text comparison would fail. They should include a percent value, an empty cell and two equal numbers, then return to column zero and expect the table's order. One case should choose the column before any table arrives and another afterwards, and a third should deliver a second table to show that the choice persists. Finally, a tap on the first sorted row should yield the stock that is displayed there.

@@ -38,6 +38,8 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActionRequest2;
@@ -126,6 +128,12 @@
 	// 信用委托买卖页面
 	private boolean xinYongMode = false;
 	private boolean xinSanBanMode = false;
+	/**
+	 * Column id the rows are ordered by; 0, which is no column id, keeps the order of the server's
+	 * table.
+	 */
+	private int sortColumnId = 0;
+	private boolean sortDescending = false;
 	public WeiTuoChicangStockListCommon(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -178,7 +186,8 @@
 	
 	
 	/**
-	 * Reads rowDatas directly, so it reflects whatever parseRows last wrote; an empty or null list
+	 * Reads rowDatas directly, so it reflects whatever parseRows last wrote, in the order sortRows
+	 * last gave it; an empty or null list
 	 * gives a count of zero.
 	 */
 	public class StockListAdapter extends BaseAdapter {
@@ -583,9 +592,8 @@
 							// A table with zero rows leaves the old rows and the list as they
 							// were.
 							if (row > 0) {
-								stockListView.setVisibility(View.GONE);
-								listAdapter.notifyDataSetChanged();
-								stockListView.setVisibility(View.VISIBLE);
+								sortRows();
+								redrawList();
 							}
 						}
 					});
@@ -677,6 +685,7 @@
 				// value.
 				stockRowData.setCell(columnIds[j], text, color);
 			}
+			stockRowData.serverPosition = i;
 			rowDatas.add(stockRowData);
 		}
 		return row;
@@ -707,6 +716,69 @@
 		confirm.show();
 	}
 
+	/**
+	 * Orders the rows by the number in the given column, at once for rows already held and again
+	 * for each later table; getLIstDatas follows the same order. Rows with no number there come
+	 * last in both directions, and a columnId of 0 restores the order of the server's table. Call
+	 * it on the thread that built the view.
+	 */
+	public void setSortOrder(int columnId, boolean descending) {
+		this.sortColumnId = columnId;
+		this.sortDescending = descending;
+		if (rowDatas != null && rowDatas.size() > 0) {
+			sortRows();
+			redrawList();
+		}
+	}
+
+	/**
+	 * Sorts rowDatas in place, so a list position still indexes the row shown there.
+	 */
+	private void sortRows() {
+		Collections.sort(rowDatas, new Comparator<StockRowData>() {
+			@Override
+			public int compare(StockRowData left, StockRowData right) {
+				double leftValue = parseSortValue(left.getText(sortColumnId));
+				double rightValue = parseSortValue(right.getText(sortColumnId));
+				if (Double.isNaN(leftValue) != Double.isNaN(rightValue)) {
+					return Double.isNaN(leftValue) ? 1 : -1;
+				}
+				int result = 0;
+				if (!Double.isNaN(leftValue)) {
+					result = Double.compare(leftValue, rightValue);
+				}
+				if (result == 0) {
+					return left.serverPosition - right.serverPosition;
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Reads a cell as a number, with or without a percent sign; NaN means it holds none.
+	 */
+	private double parseSortValue(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void redrawList() {
+		stockListView.setVisibility(View.GONE);
+		listAdapter.notifyDataSetChanged();
+		stockListView.setVisibility(View.VISIBLE);
+	}
+
 	public void setInTransaction(boolean inTransaction){
 		this.inTransaction = inTransaction;
 	}
@@ -718,6 +790,8 @@
 
 		private String[] texts = null;
 		private int[] colors = null;
+		/** Index of this row in the server's table, used for ties and to restore that order. */
+		private int serverPosition = 0;
 
 		public StockRowData() {
 			texts = new String[columnIds.length];
